The activity message keeps the exact Timestamp objects it is given for the start and end times, and its getters return those same objects. Timestamp is mutable. If a caller reuses or changes a Timestamp after passing it in, or changes one it got back, the activity's window silently moves. This can happen in a loop that fills several messages from one reused Timestamp. The message should keep its own start and end times. Nothing done to a passed-in or returned Timestamp should affect it, full nanosecond precision must be preserved, and null must still mean "not set".

This class is a plain serializable carrier for a product's activity settings. Most of its fields are Strings, an int and a boolean, and these cannot be changed from outside once assigned. The two time fields are the exception. startTime and endTime are java.sql.Timestamp. The full constructor and both setters store the caller's object directly, and the getters hand back that same reference. The field comment admits this: a caller that changes one of the Timestamps changes this object too.

That is a real defect for a message type and not just a documented quirk. Timestamp extends Date, and both setTime and setNanos mutate it in place. Suppose a caller builds several BusinChance objects in a loop and reuses one Timestamp variable, moving it forward with setTime before each construction. Every object then ends up sharing one instance, and all of them report the last value. Returned values have the same problem. If code reads getEndTime() and adjusts it to compute something, for example by rounding with setNanos(0), the activity's own end time is rewritten without any setter being called. The message no longer describes the activity it was built for.

The cause is simple. Ownership of a mutable value is never taken, so the fix is to take it. The constructor and both setters should store a private copy, and both getters should return a fresh copy. Then no Timestamp ever crosses the object boundary in either direction. Copying only on the way in would not be enough, because a getter returning the internal instance would still let callers reach in. Copying only on the way out would leave the aliasing-by-argument case open.

To make the copies I want one small private static helper. It returns null for null and otherwise builds a new Timestamp from source.getTime() and then calls setNanos(source.getNanos()). The second call matters. getTime() carries only millisecond precision. A Timestamp with nanos 123456789 gives a getTime() ending in .123, so the new instance starts with nanos 123000000, and setNanos then restores 123456789 exactly. Without that step, a value would lose precision on every trip through the getter, which would be a new bug of its own.

The code suggests other ways I could go. Timestamp.clone() also gives an independent object and keeps the nanos, since the nanos field is copied with the rest. But clone returns Object and needs a cast. If a caller passed a Timestamp subclass, clone would keep that subclass and whatever behaviour it overrides. Constructing a plain Timestamp keeps the stored value an ordinary Timestamp, which is what a message type should hold. Another option is to store the times as long milliseconds plus an int for nanos and build Timestamps only in the getters. That would change the declared field types and therefore the serialized form. Anything already serialized or exchanged between processes depends on that form, so it stays as it is. The field types, names and declaration order do not change, and neither does the set of fields, so serialization sees exactly what it saw before.

Null keeps its meaning. Both the no-argument constructor and the full constructor may leave a time unset. A setter called with null must still clear the field, and a getter must still return null when nothing is set. The helper passes null through, so setStartTime(null) followed by getStartTime() gives null as it does today. The helper is there to preserve that existing meaning, not to add a guard.

Two concrete cases show the difference. First, a caller creates t for 2024-01-01 00:00:00.0, calls new BusinChance(..., t, null), and then calls t.setTime for 2024-02-01. Today getStartTime() reports 2024-02-01, because the object holds t itself. After the fix it reports 2024-01-01 00:00:00.0, because the constructor took its own copy before t moved. Second, a caller sets the end time to 2024-03-31 23:59:59.999999999 and then calls getEndTime().setNanos(0). Today a second getEndTime() reports 23:59:59.0. After the fix it still reports .999999999, because the first call handed out a copy.

One behaviour does change and a caller could notice it: identity. Today getStartTime() == getStartTime() is true, and the returned object is the very one passed to the setter. Afterwards each call returns a new instance, so reference comparison fails while equals still holds, since Timestamp.equals compares millis and nanos. I know of no code that depends on identity here. A caller comparing times by reference was already fragile, and the value comparison callers should be using is unaffected.

Cost is also a consideration. Each getter call now allocates a Timestamp. For a message object this is negligible next to serialization itself, and it is the standard price of keeping a mutable value private. I accept it and do not hand out the internal instance for speed.

Several comments become false and have to change with the code. The class header should say the times are copied in and out. The field comment that describes storing by reference must be rewritten to say the fields are private copies, null stays null, and nanoseconds survive. The constructor comment should tell callers they may reuse their own Timestamps after construction. Each time accessor gets a short comment saying it copies. I put the helper right after the no-argument constructor, beside the other construction logic, and leave the rest of the class layout alone.

A test should check each direction separately. Mutating the Timestamp passed to the constructor must not change getStartTime() or getEndTime(). The same must hold after setStartTime and setEndTime. Mutating a value returned by a getter must not change what the next getter call returns. A value with non-zero sub-millisecond nanos must come back equal, nanos included. Null passed to the constructor and to each setter must read back as null. The same test should check that the other fields are untouched by this work, for example that limitNum and isMarkSearch still return what the full constructor received.

@@ -2,7 +2,8 @@
  * Serializable message form of a product's activity settings, using the same field names as
  * BusinProActivityVO but typed values. Here bcId is text, limitNum is an int, markSearch is a
  * primitive boolean, and the start and end times are Timestamps. It can be created empty and
- * filled by setters, or built in one step with the full constructor.
+ * filled by setters, or built in one step with the full constructor. The start and end times
+ * are copied on the way in and on the way out, so no caller shares a Timestamp with it.
  */
 package com.hc360.rsf.my.message;
 
@@ -28,8 +29,9 @@
 	private String markWord;
 	private String checked;
 	/**
-	 * Both Timestamps are stored and returned by reference, so a caller that changes one changes
-	 * this object too.
+	 * Both Timestamps are held as private copies. The constructor and setters copy what they are
+	 * given and the getters hand out fresh copies, so changing a Timestamp passed in or returned
+	 * never changes this object. A null time stays null. Nanoseconds are kept in every copy.
 	 */
 	private Timestamp startTime;
 	private Timestamp endTime;
@@ -37,8 +39,22 @@
 	public BusinChance() {}
 	
 	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+	 * the argument is null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+	
+	/**
 	 * Arguments follow field order. The int and boolean parameters cannot receive null, so a
-	 * caller must unbox any boxed values first.
+	 * caller must unbox any boxed values first. startTime and endTime are copied, so the caller
+	 * may reuse or change its own Timestamps afterwards.
 	 */
 	public BusinChance(String bcId, String activityName, String promotionType,
 			String basicType, String price, int limitNum, boolean markSearch,
@@ -54,8 +70,8 @@
 		this.markSearch = markSearch;
 		this.markWord = markWord;
 		this.checked = checked;
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this.startTime = copyOf(startTime);
+		this.endTime = copyOf(endTime);
 	}
 	public String getBcId() {
 		return bcId;
@@ -111,17 +127,29 @@
 	public void setChecked(String checked) {
 		this.checked = checked;
 	}
+	/**
+	 * Returns a copy of the start time, or null if none is set.
+	 */
 	public Timestamp getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
+	/**
+	 * Stores a copy of the given start time; null clears it.
+	 */
 	public void setStartTime(Timestamp startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
+	/**
+	 * Returns a copy of the end time, or null if none is set.
+	 */
 	public Timestamp getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
+	/**
+	 * Stores a copy of the given end time; null clears it.
+	 */
 	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 
